The guide's config refresh is supposed to come after a game has been played for three minutes, but every call to shouldShowGarteViaGuide starts its own independent three-minute timer. Repeated calls for one game refresh the config several times. A timer started for one game still fires after the player has moved to another, and time spent away from the game counts as play.

Keep at most one wait at a time, tied to the game it was started for. Callers also need a way to pause that wait when the player leaves. Calling shouldShowGarteViaGuide again for the same game should continue it.

Today shouldShowGarteViaGuide only launches a coroutine that calls shouldShowGuide, and shouldShowGuide begins with delay(3 * 60 * 1000L). The Job returned by scope.launch is thrown away, so nothing can find a wait that is already running, let alone stop it. The wait also has no record of which game it was started for. The login broadcaster sets gamePackage and then calls shouldShowGarteViaGuide, so each such broadcast adds one more sleeping coroutine.

Two timelines show the effect. Suppose game A is scheduled at 0 seconds and again at 60 seconds. The present code runs two coroutines, and they go on to refresh the config at 180 and 240 seconds. Now suppose A is scheduled at 0 seconds and game B at 120 seconds. The present code refreshes at 180 and 300 seconds, and at 180 seconds B has been running for only 60 seconds while gamePackage already names B. The observer probably acts on whatever game is current, so that early result can be credited to the wrong game.

The missing piece is an object that represents the wait. I introduce a small private class, GuideWait, which holds the package it belongs to, the milliseconds still to go, the time at which the current stretch started, and the Job of that stretch. A single guideWait field refers to the one wait in progress, and it is null when there is none. A bare Job field would be enough to cancel a timer, but it could not tell a repeated call for the same game from a call for a new one, and it could not carry progress across a pause.

When shouldShowGarteViaGuide is called, it compares the package of the current wait with gamePackage. If they are equal, the wait keeps its progress, and it is started again only if it was paused. If they differ, the old Job is cancelled and a fresh GuideWait starts with the full GUIDE_DELAY_MS, which is 180000 milliseconds. In the first timeline this leaves one refresh at 180 seconds, and in the second it leaves one refresh at 300 seconds. The simpler policy of always cancelling and restarting would be worse, because a game that logs in repeatedly could postpone its guide indefinitely.

For leaving a game I add pauseGarteViaGuide. It cancels the running Job, subtracts the elapsed time from remainingMs and sets job to null. I considered a separate resume function, but the existing entry point already has to handle a repeated call for the same game, so continuing a paused wait fits there and callers have one function less to learn. If A starts at 0 seconds, is paused at 50 seconds and is scheduled again at 200 seconds, 130000 milliseconds remain and the refresh comes at 330 seconds. With the present code, the same two scheduling calls give refreshes at 180 and 380 seconds, and the first of them falls while the player is away. A separate cancel function is not needed either, since a paused wait never fires by itself and is dropped when another game is scheduled.

The delicate moment is the end of the delay, when the coroutine is about to fetch while another thread pauses the wait or schedules another game. After the delay, the coroutine takes guideLock and checks that guideWait is still its own wait and that its Job is still active. Only then does it clear guideWait and go on to fetch. The isActive check matters because a quick pause and resume reuses the same GuideWait object, so the identity check alone would let the old, cancelled coroutine through to clear guideWait, and the new coroutine would then fail the check. If the pause wins this race, remainingMs is limited to 0, and the next call for that game fetches almost at once.

Once guideWait has been cleared, a later pause finds nothing to stop and the fetch carries on. I accept that, because the game has completed its three minutes by then. It also means that scheduling a new game cannot cut off a fetch that is already under way. A call for the same game after that point starts a new full wait, so the guide can still come up again later in the session, as it can now. The lock is never held across a suspension point, because the block inside synchronized only compares and assigns.

Elapsed time comes from System.nanoTime, since a change of the wall clock must not shorten or lengthen a wait. A null gamePackage needs no special case: two calls with null count as the same game, and a call with a real package replaces that wait.

shouldShowGuide is a public suspend function, so I keep its name and its contract: wait the full three minutes, then refresh. Its remaining body moves into a private fetchGuideConfig that both paths share, which keeps the rule that the observer is registered on the main thread before the fetch. A direct caller of shouldShowGuide runs its own timer outside guideWait, and the comment above it says so. The file's header comment also needs a mention of the single wait and of pausing.

Tests with virtual time would need some care, because the elapsed time is read from the real clock. They should pin down that two calls for one package lead to one fetch, that a second package drops the first wait, and that a paused wait stays silent until the same package is scheduled again. Nothing calls pauseGarteViaGuide yet, so the code that notices the player leaving a game still has to be connected to it. Until then, callers benefit only from the single wait per game.

@@ -3,7 +3,8 @@
  * Its service, interactor and key-value store are fetched lazily from the Koin root scope on first
  * use. queryGameRechargeLog preloads images when the recharge log asks for it.
  * shouldShowGarteViaGuide schedules a delayed config fetch whose result reaches the
- * GarteViaConfigObserver. The two getters read today's counters, keyed by gamePackage and
+ * GarteViaConfigObserver. Only one such wait is pending at a time, and pauseGarteViaGuide halts
+ * it. The two getters read today's counters, keyed by gamePackage and
  * rechargeSource.
  */
 package app.gartevia
@@ -17,11 +18,16 @@
 import app.util2.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object GarteViaGuideProcessor {
+
+    // How long a game has to run before the config is fetched
+    private const val GUIDE_DELAY_MS = 3 * 60 * 1000L
 
     private val scope = CoroutineScope(AppUtils.newEmptyInstance() + Dispatchers.IO)
 
@@ -47,6 +53,10 @@
 
     private val helper = GarteViaConfigObserver()
 
+    // Guards guideWait and the fields of the wait it refers to
+    private val guideLock = Any()
+    private var guideWait: GuideWait? = null
+
     fun queryGameRechargeLog() {
         scope.launch {
             // Runs for every emitted result, and switches to the main thread for image preloading
@@ -59,15 +69,54 @@
         }
     }
 
+    // Starts the wait for the current gamePackage. A wait for the same package keeps its progress
+    // and continues if it was paused. A wait for another package is dropped.
     fun shouldShowGarteViaGuide() {
-        scope.launch {
-            shouldShowGuide()
+        synchronized(guideLock) {
+            val packageName = gamePackage
+            val current = guideWait
+            if (current != null && current.packageName == packageName) {
+                if (current.job == null) startWait(current)
+                return
+            }
+            current?.job?.cancel()
+            guideWait = GuideWait(packageName).also { startWait(it) }
         }
     }
 
-    // Waits three minutes, then refreshes the TTai config
+    // Halts the pending wait until shouldShowGarteViaGuide is called again for the same package
+    fun pauseGarteViaGuide() {
+        synchronized(guideLock) {
+            val wait = guideWait ?: return
+            val job = wait.job ?: return
+            job.cancel()
+            wait.job = null
+            val elapsedMs = (System.nanoTime() - wait.startedAtNanos) / 1_000_000
+            wait.remainingMs = (wait.remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    // Must be called with guideLock held
+    private fun startWait(wait: GuideWait) {
+        val remainingMs = wait.remainingMs
+        wait.startedAtNanos = System.nanoTime()
+        wait.job = scope.launch {
+            delay(remainingMs)
+            // A pause or another game may have got in between the end of the delay and this point.
+            val due = synchronized(guideLock) {
+                (isActive && guideWait === wait).also { if (it) guideWait = null }
+            }
+            if (due) fetchGuideConfig()
+        }
+    }
+
+    // Waits three minutes, then refreshes the TTai config. This wait is separate from guideWait.
     suspend fun shouldShowGuide() {
-        delay(3 * 60 * 1000L)
+        delay(GUIDE_DELAY_MS)
+        fetchGuideConfig()
+    }
+
+    private suspend fun fetchGuideConfig() {
         // observeForever must be called on the main thread. The observer is registered before the
         // fetch so that it sees the fresh result.
         withContext(Dispatchers.Main) {
@@ -89,4 +138,11 @@
         val key = "first_recharge_guide_time_${DailyDateKv.getTodayDate()}_$gamePackage"
         return kv.getKv().getInt(key, 0)
     }
+
+    // Progress of one game's wait. job is null while the wait is paused.
+    private class GuideWait(val packageName: String?) {
+        var remainingMs = GUIDE_DELAY_MS
+        var startedAtNanos = 0L
+        var job: Job? = null
+    }
 }
